The home screen's VIP prompt and its price text only follow the stored user type and level on resume. User info loads after that, and pull-to-refresh never reloads it. A logged-in user whose VIP status changes keeps seeing a stale prompt until they leave and return. Refreshing should bring the prompt up to date.

Today the VIP prompt is decided in onResume. It reads MYUSERTYPE from shared preferences, hides main_is_vip_relayout for "1" and shows it otherwise, and calls getVirtualProd for the price text, which also depends on MY_USER_level. Both values are written by setUserInfo. That runs only once, from initData, and its success path only stores them without touching any view. The swipe-to-refresh listener reloads banner, channels and the first hot page, but skips user info. So whatever the prompt showed at resume stays until the next resume, even after fresher user data has arrived or the user has pulled to refresh.

I want two things. First, the refresh listener also calls setUserInfo(false) when AppUtils.isLogin() is true, matching the guard initData already uses. Second, once setUserInfo has stored a user, it applies the same visibility rule onResume uses and calls getVirtualProd again, so the price reflects the newly stored level. I could instead call onResume's logic by hand from the refresh listener. But that would read the preferences before the user-info response lands and show the old state. Reacting where the data is written avoids that race. I keep the "1".equals(... + "") comparison so a null type still behaves as it does in onResume.

Take a first start with no stored type. onResume sees the text null and shows the prompt. If the server then returns userType 1, the prompt stays visible today until the user leaves and comes back. With the new lines it is hidden as soon as the response is stored. On pull-to-refresh, a user whose level went from empty to set currently keeps the first-time price. Now the refreshed level gets stored and getVirtualProd sets the regular price.

Edge cases: not logged in, the refresh sends no user request, as before. A "-1" code still logs out, and errors are still ignored. The refresh spinner is still stopped only by the three list responses and a banner error, so the comment about them stays true. getVirtualProd may now run twice on first start, once from resume and once after user info arrives. Both are bound to the lifecycle and only set text or log out, so that is harmless. The class comment and the initData comment both say user info is not refreshed, and I correct them. A test should check that a stored type of "1" from a refresh hides the prompt without a resume.

@@ -3,7 +3,7 @@
  * banner, a four-column channel grid, a two-column image grid and a VIP prompt. initView attaches
  * adapters to those header views, so initInjector has to have run first. initData starts the
  * banner, channel, first hot page and user info requests. Each request is bound to the fragment's
- * lifecycle, and swipe-to-refresh repeats all of them except user info. The shared myPage counter
+ * lifecycle, and swipe-to-refresh repeats all of them, user info only when logged in. The shared myPage counter
  * decides whether a hot response replaces or appends, and a scroll listener fades the overlaid
  * head bar in as the list moves. Taps on any grid, the banner or a hot item turn the item's type
  * codes into a Bundle and a target screen.
@@ -311,8 +311,9 @@
         getChannelHot(true);
 
         if (AppUtils.isLogin()) {
-            // User info is fetched here only, not on resume; it writes the MYUSERTYPE and
-            // MY_USER_level values that onResume and getVirtualProd read.
+            // User info is fetched here and on pull-to-refresh, not on resume; it writes the
+            // MYUSERTYPE and MY_USER_level values that onResume and getVirtualProd read, and
+            // updates the VIP prompt once they are stored.
             setUserInfo(false);
         }
 
@@ -327,6 +328,12 @@
                 myPage = 1;
                 // Back to page 1 so the response replaces what was loaded before.
                 getChannelHot(false);
+
+                // Logged-in users also get fresh user info, so a change of VIP type or level shows
+                // without leaving the screen.
+                if (AppUtils.isLogin()) {
+                    setUserInfo(false);
+                }
 
 
                 // Values from 0 to 20 px are kept; anything negative or larger is cleared so the
@@ -746,6 +753,15 @@
                                 SharedPrefsUtils.putValue("MY_USER_level", "" + level);
                                 String expireTime = user.getMembers().getExpireTime() + "";
                                 SharedPrefsUtils.putValue("MY_USER_TIme", "" + expireTime);
+
+                                // Same rule as onResume, applied as soon as the new type and level
+                                // are stored, then the price is fetched again for that level.
+                                if ("1".equals(SharedPrefsUtils.getValue("MYUSERTYPE") + "")) {
+                                    AppUtils.setMyViewIsGone(main_is_vip_relayout);
+                                } else {
+                                    AppUtils.setMyViewIsVisibity(main_is_vip_relayout);
+                                }
+                                getVirtualProd();
                             }
 
                         } else if (userEntity != null && TextUtils.equals("-1", userEntity.getCode() + "")) {
